The like badge in a room gives no sign of whether a like can be sent. When the room's additional data is refreshed, the badge only logs it, so neither the number of available likes nor the switch to the countdown reaches the screen.

When likes are available, the badge should show how many (99+ above 99), animate its icon gently and hide the countdown. When none are left, it should show the countdown, respecting the user's last choice to show or hide it. With no data, it should show neither. It should stay correct across re-attaches, and no animation may outlive the view.

The badge has two modes, and its header comment says so: a tap either asks the presenter to send a like or toggles a countdown, depending on the additional data in RoomDataManager. That makes the mode the one thing a user needs to see before tapping. At present the view does not draw it.

The cause sits in onLoadingStart. Its log message says updateRoomAdmireStatus, which suggests a redraw, but the body logs the additional data, calls the getter a second time and throws the result away. The class has fields for the count text, the time text and the icon, so the pieces are there. The step from data to widgets is what is missing.

Take a like count of 3. Today onLoadingStart writes a log line and returns, so the count text keeps whatever it held before and the time text keeps its visibility. With the redraw in place the count text reads 3 and is visible, the time text is emptied and set to GONE, and the icon starts to pulse. If the count then falls to 0, today's code again only logs. The new code makes the count INVISIBLE, stops the pulse and brings the countdown back.

I want a single method that takes the additional data and settles all three widgets, instead of small updates spread over the callbacks. Every trigger then goes through the same decision, and no trigger can leave half of the badge in the old mode. The test is whether the count is above zero, which is probably the same line the tap handler draws, so the picture and the tap agree.

There are three triggers. onLoadingStart is the natural one, since the presenter probably calls it once a load or a like has finished; that call is worth checking, because a positive count depends on it most. Attach is the second: data may already be held when the view comes back, and waiting for the reload would leave the badge blank for no reason. The counter tick is the third, because a tick may be the first sign that the countdown is running.

Redrawing on each tick has to be cheap and must not flicker. Setting a visibility that already holds does nothing in the platform, and the pulse start returns early when one is already running, so a tick never restarts the icon mid-beat. In countdown mode the redraw writes no text at all; only the tick itself sets the time, as it does now.

The countdown can be hidden by the user, and that choice is kept in imRoomAdmireTimeCounterShow on RoomDataManager. The redraw has to read it, or the next tick would undo a tap that had just hidden the time. With a count of 0 and the flag false, the time text becomes INVISIBLE; with the flag true it becomes VISIBLE. A recreated badge also picks up the earlier choice this way. The flag's starting value lives outside this class and should be checked: if it starts out false, the countdown stays hidden until the first tap.

I use GONE for the time text while likes are available, and INVISIBLE for the count text while they are not. GONE says there is no countdown to show, which keeps it distinct from a countdown that the user has merely hidden. The count text keeps its space, so the other parts of the badge do not shift whenever the last like is spent.

When the badge switches to the count, I also empty the time text. Otherwise the last value of the old countdown would still be in it when the next countdown begins, and a user would see a stale time until the first tick. A blank for that short moment is the better of the two.

Missing additional data gets its own outcome: no count, no countdown and no pulse. Leaving the widgets alone would be less code, but the icon could then go on inviting a tap with no data behind it. It does mean that a tick arriving without additional data no longer shows a time. I accept that, because the badge cannot know which mode it is in at that point.

For the number itself I cap the text. A count of 99 reads 99, while 100 or 120 reads 99+, which keeps a small badge from stretching. The digits go through String.format with the default locale, so that they follow the user's language. I read the count into a long, which accepts either an int or a long from the getter.

The pulse is a plain ScaleAnimation on the icon, using the interpolator that the file already imports. I put it on the icon and not on the whole view, since scaling the whole badge would also move the count and time texts. It shrinks to 0.85 instead of growing past 1, so the icon never leaves its own bounds and cannot be clipped by its parent. Each half takes 600 milliseconds and it repeats until it is stopped.

An endless animation needs a firm end. removeAdmireAnim today only looks at an animation set on the view itself, so it would miss one that runs on the icon. It now stops the pulse first and then does what it did before; its comment has to change with it. Starting also requires the view to be attached, so a late reply that lands after detach can update the texts but cannot start a pulse that nothing would stop. The next attach redraws and starts it again if likes are still there.

The type and the callback signatures stay as they are, which matters because the bindings of BlindDateRoomFragment and LiveRoomFragment both look the view up by its id as a RoomAdmireView. A test should feed additional data with counts of 3, 99, 100 and 0, plus none at all, and check the count text and both visibilities. It should also check that a false flag survives a tick, that repeated ticks keep the same running animation, and that the icon has no animation after detach.

@@ -1,6 +1,8 @@
 /*
  * Badge whose taps either ask the presenter to send a like (admireRoomOwner) or toggle a countdown
- * display, depending on RoomDataManager's additional data. Taps come through a DraggableViewHelper
+ * display, depending on RoomDataManager's additional data. The same data decides what is drawn:
+ * the like count and a pulsing icon while likes are available, the countdown once they are used
+ * up, and neither while there is no data. Taps come through a DraggableViewHelper
  * whose listener calls onQuickClick. Each attach reloads the like count, subscribes to the shared
  * RoomAdmireTimeCounter for ticks and expiry, and binds the helper to this view; detach removes
  * the counter listener and unbinds the helper in release. The view also slides sideways on
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,9 +67,28 @@
 
     private final String TAG = RoomAdmireView.class.getSimpleName();
 
+    /**
+     * Largest like count written out in full. Anything above it reads as this number followed by
+     * a plus sign, so the badge does not stretch.
+     */
+    private static final int MAX_SHOWN_ADMIRE_COUNT = 99;
+    /**
+     * Scale of the icon at the low point of its pulse. Below 1, so the icon never leaves its own
+     * bounds and cannot be clipped by the parent.
+     */
+    private static final float ADMIRE_ANIM_MIN_SCALE = 0.85f;
+    /**
+     * Milliseconds for one half of the pulse, either shrinking or growing back.
+     */
+    private static final long ADMIRE_ANIM_DURATION = 600;
+
     private TextView tipsText, timeText;
     private BLTextView admireCountText;
     private ImageView admireIcon;
+    /**
+     * Pulse currently running on admireIcon, or null while there is none.
+     */
+    private Animation admireAnim;
 
     /**
      * Created once in initViews with dragging turned off. It is bound to this view on each attach
@@ -229,12 +251,89 @@
     }
 
     /**
-     * Logs the current additional data read from RoomDataManager.
+     * Redraws the badge from the current additional data read from RoomDataManager.
      */
     @Override
     public void onLoadingStart() {
-        LogUtil.d("updateRoomAdmireStatus additional:" + RoomDataManager.get().getAdditional());
-        RoomDataManager.get().getAdditional();
+        RoomAdditional additional = RoomDataManager.get().getAdditional();
+        LogUtil.d("updateRoomAdmireStatus additional:" + additional);
+        updateRoomAdmireStatus(additional);
+    }
+
+    /**
+     * Picks what the badge shows: the like count while likes are available, the countdown at zero
+     * or below, and neither without data. Safe to call repeatedly with the same data.
+     */
+    private void updateRoomAdmireStatus(@Nullable RoomAdditional additional) {
+        if (additional == null) {
+            stopAdmireAnim();
+            admireCountText.setVisibility(View.INVISIBLE);
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        long admireCount = additional.getAdmireCount();
+        if (admireCount > 0) {
+            showAdmireCount(admireCount);
+        } else {
+            showAdmireCountdown();
+        }
+    }
+
+    /**
+     * Likes are available. The time text is emptied as well, so the next countdown does not open
+     * with the last value of the previous one.
+     */
+    private void showAdmireCount(long admireCount) {
+        timeText.setVisibility(View.GONE);
+        timeText.setText("");
+        admireCountText.setText(formatAdmireCount(admireCount));
+        admireCountText.setVisibility(View.VISIBLE);
+        startAdmireAnim();
+    }
+
+    /**
+     * No likes left. The countdown stays INVISIBLE if the user has hidden it with a tap. The count
+     * keeps its space, so the rest of the badge does not shift.
+     */
+    private void showAdmireCountdown() {
+        stopAdmireAnim();
+        admireCountText.setVisibility(View.INVISIBLE);
+        boolean showTime = RoomDataManager.get().imRoomAdmireTimeCounterShow;
+        timeText.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * For example, 99 stays 99 and 100 becomes 99+.
+     */
+    private String formatAdmireCount(long admireCount) {
+        if (admireCount > MAX_SHOWN_ADMIRE_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_SHOWN_ADMIRE_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", admireCount);
+    }
+
+    /**
+     * Starts the endless icon pulse. A running pulse is left alone, and a detached view starts
+     * none, because nothing would stop it again.
+     */
+    private void startAdmireAnim() {
+        if (admireAnim != null || !isAttachedToWindow()) {
+            return;
+        }
+        admireAnim = new ScaleAnimation(1f, ADMIRE_ANIM_MIN_SCALE, 1f, ADMIRE_ANIM_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        admireAnim.setDuration(ADMIRE_ANIM_DURATION);
+        admireAnim.setRepeatMode(Animation.REVERSE);
+        admireAnim.setRepeatCount(Animation.INFINITE);
+        admireAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        admireIcon.startAnimation(admireAnim);
+    }
+
+    private void stopAdmireAnim() {
+        if (admireAnim != null) {
+            admireIcon.clearAnimation();
+            admireAnim = null;
+        }
     }
 
     @Override
@@ -258,6 +357,9 @@
         getMvpPresenter().loadRoomAdmireCount();
         // 增加倒计时回调
         RoomAdmireTimeCounter.getInstance().addListener(this);
+        // Draw what is already known instead of waiting for the reload; this also restarts the
+        // pulse that the last detach stopped.
+        updateRoomAdmireStatus(RoomDataManager.get().getAdditional());
         // The helper needs the parent, so it gets this view here, again after each detach's
         // release.
         if (magicBall != null) {
@@ -303,11 +405,13 @@
 
     /**
      * Counter tick: puts the formatted time into an HTML string resource read through the app
-     * context, then renders it with Html.fromHtml.
+     * context, then renders it with Html.fromHtml. The badge is redrawn too, since a tick can be
+     * the first sign that the countdown is running.
      */
     @Override
     public void onAdmireTimeUpdated(long time) {
         timeText.setText(Html.fromHtml(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.room_admire_time_tips, formatTime(time))));
+        updateRoomAdmireStatus(RoomDataManager.get().getAdditional());
     }
 
     /**
@@ -354,10 +458,11 @@
     }
 
     /**
-     * Cancels only an Animation set on the view, and only while it has not ended.
+     * Stops the icon pulse, then cancels an Animation set on the view itself if it has not ended.
      */
     private void removeAdmireAnim() {
         LogUtil.d("removeRoomAdmireViewAnim");
+        stopAdmireAnim();
         Animation amin = getAnimation();
         if (amin != null && !amin.hasEnded()) {
             amin.cancel();
